The messages tab throws its content away every time its view is rebuilt. A logged-in user who comes back to the tab gets a brand new message fragment, even though the account is the same, so whatever the old one had loaded or remembered is lost. After a logout the opposite happens: the old content stays attached behind the login prompt for no purpose. Please keep the existing content when only the view is rebuilt, start fresh after any account change, including one that arrives while the tab has no view, and drop the content on logout.

The host decides what to show in refreshLoginState, which runs from two triggers: view creation, through initData, and an AccountChangeEvent. For a logged-in user both end in showContentFragment, which always builds a new fragment and replaces whatever is in the container. The method has no notion of what is already there, so it cannot tell "the account changed" from "the view was inflated again".

For an account change a fresh fragment is right, because the old one may hold data from another login. For a rebuilt view it is wasteful. A fragment's view can be destroyed while the fragment itself lives on, and the child fragment manager keeps its children through that. The child that is already there would get its view back in the new container, with its fields intact, but the host replaces it first.

With concrete values: a user has the ordinary login, so appIsLogin() is true and isVmsLoggedIn() is false. The first view creation puts in a MessageFragment. The view is then destroyed and created again with no event in between. Today refreshLoginState calls showContentFragment a second time, and a second MessageFragment takes the place of the first. What I want is that the second pass finds the content already correct and starts no transaction at all.

The simplest thought is to skip the replacement when currentFragment is already of the right class. That is not enough. A switch from one ordinary account to another needs MessageFragment both before and after, so a class check alone would leave the first account's content on screen. The host needs two facts: which kind of content is showing, and whether an account change has happened since it was put there.

So I model the kind as a small private enum with NONE, STANDARD and VMS, and add a contentStale flag that the event handler sets. resolveContentKind folds the two login checks into one answer, and createContentFragment takes that answer as a parameter instead of asking AppLoginInfo itself. This way the decision and the fragment that gets built cannot drift apart within one refresh. The content is rebuilt only if the kind differs from shownKind or contentStale is true.

Keeping the child raises a problem that the present code does not have. The subscription is made in onViewCreated and cleared in onDestroyView, so an event posted while there is no view is never received. Today that does no harm, since the next view creation rebuilds everything anyway. Once the child survives, a missed event would mean old content in a new view. The subscription therefore has to live as long as the host fragment, from onCreate to onDestroy, and still exists only once per host.

That in turn means onAccountChanged can run with no views around. I clear fragmentContainer and noLoginLayout in onDestroyView, and the handler only marks the content stale when fragmentContainer is null. The next onViewCreated reaches refreshLoginState through initData and catches up. Dropping the view references also avoids holding on to a destroyed layout, and it stops a late event from changing the visibility of views that are no longer on screen.

Take that path with values. The tab shows STANDARD content, its view goes away, and the user moves to a VMS login, which posts an event. The handler sets contentStale to true and returns. When the view comes back, the resolved kind is VMS and shownKind is STANDARD, so a VMSMessageFragment goes in and the flag returns to false. Had the user moved to another ordinary account instead, the kinds would match and the flag alone would force the new MessageFragment.

Logout is the other half. The present else branch only flips visibility, and its own comment says that any child stays attached but hidden. The host posts its LoginStateEvent on pause and resume for child fragments, so a hidden child probably goes on reacting to it with nobody to see the result. The next login event replaces that child in any case, so keeping it gains nothing. I remove it when the kind is NONE and reset shownKind along with it.

Removal has one case that currentFragment does not cover. If the whole host is recreated from saved state, the field starts as null while the child fragment manager may have restored a child by itself. If the user is logged out at that point, the leftover should go too, so removeContentFragment falls back to findFragmentById on the container. I ask the field first because a replacement committed a moment earlier may not have run yet, and a lookup by id would then miss it.

For a logged-in user in that same recreated host, I leave the outcome as it is now. shownKind starts as NONE, the resolved kind does not match, and a new fragment replaces the restored one. Adopting a restored child would mean proving that it belongs to the current account, and nothing in the host records that. Saving such a marker is a bigger step than this problem calls for.

Both transactions keep commitAllowingStateLoss, because an event can still arrive after the state has been saved. Losing the commit in that situation does little harm: the fields that describe the content live in the same host instance, and a new instance begins from NONE and works it out again. The main producer obtains the host through newInstance(), and that stays as it is, with no new arguments to pass.

One thing remains to be checked outside this class. MessageFragment and VMSMessageFragment will now have onCreateView called more than once on the same instance, which the constant replacement has mostly spared them so far. That is ordinary fragment behaviour and they probably cope, but any subscription they make per view should also be released per view. Otherwise they could handle the same event twice after the tab comes back.

A test should pin down the instance in the container, not only its class. Destroying and recreating the view without an event must leave the same instance. An AccountChangeEvent with a view present must give a different one, even when both are MessageFragment, and so must an event delivered between onDestroyView and the next onViewCreated. After a logout, once pending transactions have run, the container must hold no fragment and the login prompt must be visible; a later login event must then bring in new content.

@@ -2,7 +2,9 @@
  * Hosts the messages tab. It shows either a login prompt or a child fragment with the message
  * content. When the user is logged in, it puts in a VMSMessageFragment or a MessageFragment,
  * depending on the VMS login flag. The view is re-checked whenever an AccountChangeEvent arrives.
- * It posts a LoginStateEvent on pause and resume so child fragments can tell when the tab is
+ * The child fragment is kept when only the view of this host is rebuilt. An account change brings
+ * in a new one, and a logout removes it.
+ * The host posts a LoginStateEvent on pause and resume so child fragments can tell when the tab is
  * active.
  */
 package com.jaltatia.ipc.feature.message;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.jaltatia.ipc.app.AppLoginInfo;
 import com.jaltatia.ipc.bean.AccountChangeEvent;
@@ -34,13 +37,28 @@
     private BaseFragment currentFragment;
     private FrameLayout fragmentContainer;
     private View noLoginLayout;
+    // The kind of currentFragment, or NONE while there is no such fragment.
+    private ContentKind shownKind = ContentKind.NONE;
+    // Set by an account change, cleared once the content has caught up with it.
+    private boolean contentStale;
+
+    private enum ContentKind {
+        NONE, STANDARD, VMS
+    }
 
     /**
-     * The choice is made again on every call, so an account change can switch between the two
-     * fragment types.
+     * The choice is made again on every call, so an account change can switch between the kinds.
      */
-    private BaseFragment createContentFragment() {
-        if (AppLoginInfo.getInstance().isVmsLoggedIn()){
+    private ContentKind resolveContentKind() {
+        // mIPCAppContext comes from the superclass.
+        if (!mIPCAppContext.appIsLogin()) {
+            return ContentKind.NONE;
+        }
+        return AppLoginInfo.getInstance().isVmsLoggedIn() ? ContentKind.VMS : ContentKind.STANDARD;
+    }
+
+    private BaseFragment createContentFragment(ContentKind kind) {
+        if (kind == ContentKind.VMS){
             return new VMSMessageFragment();
         }else {
             return new MessageFragment();
@@ -48,14 +66,18 @@
     }
 
     private void initObserve() {
-        // Held in disposables, which onDestroyView clears, so a recreated view subscribes only
-        // once.
+        // Held in disposables from onCreate to onDestroy, so an account change is also noticed
+        // while the host has no view.
         disposables.add(RxBus.get().toObservable(AccountChangeEvent.class)
                 .subscribe(this::onAccountChanged));
     }
 
     private void onAccountChanged(AccountChangeEvent accountChangeEvent) throws Exception {
-        refreshLoginState();
+        contentStale = true;
+        // Without a view there is nothing to update yet, and onViewCreated catches up later.
+        if (fragmentContainer != null) {
+            refreshLoginState();
+        }
     }
 
 
@@ -72,28 +94,48 @@
         return fragment;
     }
 
-    private void showContentFragment(){
-        currentFragment = createContentFragment();
-        // Replace swaps in a new fragment instance on every refresh. commitAllowingStateLoss lets
-        // a bus event commit even after the state has been saved.
+    private void showContentFragment(ContentKind kind){
+        currentFragment = createContentFragment(kind);
+        shownKind = kind;
+        // commitAllowingStateLoss lets a bus event commit even after the state has been saved.
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container, currentFragment)
                 .commitAllowingStateLoss();
     }
 
+    private void removeContentFragment(){
+        Fragment content = currentFragment;
+        if (content == null) {
+            // A recreated host may have a child that was restored from the saved state.
+            content = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+        currentFragment = null;
+        shownKind = ContentKind.NONE;
+        if (content != null) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .remove(content)
+                    .commitAllowingStateLoss();
+        }
+    }
+
     private void refreshLoginState(){
-        // mIPCAppContext comes from the superclass.
-        if (mIPCAppContext.appIsLogin()) {
+        ContentKind kind = resolveContentKind();
+        if (kind != ContentKind.NONE) {
             fragmentContainer.setVisibility(View.VISIBLE);
             noLoginLayout.setVisibility(View.GONE);
-            showContentFragment();
+            // Content that still fits the account is kept, so a rebuilt view does not reset it.
+            if (contentStale || kind != shownKind) {
+                showContentFragment(kind);
+            }
         } else {
-            // Logged out, so only the login prompt is visible, and any child fragment stays
-            // attached but hidden.
+            // Logged out, so only the login prompt is visible.
             fragmentContainer.setVisibility(View.GONE);
             noLoginLayout.setVisibility(View.VISIBLE);
+            removeContentFragment();
         }
+        contentStale = false;
     }
 
     private void initData() {
@@ -113,8 +155,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initObserve();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onAccountChanged takes a null container as the sign that there is no view.
+        fragmentContainer = null;
+        noLoginLayout = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         disposables.clear();
     }
 
@@ -139,6 +195,5 @@
         // initView looks up.
         initView(view);
         initData();
-        initObserve();
     }
 }
